The scientist model re-poses every visible scientist on every rendered frame, and that pose step does more work than it needs to. It divides by a constant where it could multiply. It takes a cosine even when the entity stands still. It works out the attack term even when no attack is running. The pose should get cheaper per frame while giving the same angles up to float rounding.

The pose method runs once per scientist per rendered frame, so with a crowd on screen it is one of the busiest paths in this model. Today it turns the two look angles into radians by dividing by 180F / (float)Math.PI. That quotient is a compile-time constant, but a float division is still paid twice per call. Next it calls MathHelper.func_76134_b on limbSwing * 0.6662F and scales the result by 1.4F and limbSwingAmount. It does this even when limbSwingAmount is zero, in which case the product is zero whatever the cosine gives. Last, it subtracts 2.0F * entityIn.getAttackTimer() / 10.0F from the arm pitch. That is one multiply and one divide, and most of the time the timer is 0 and the term adds nothing.

My plan has two parts. First, I add two class constants beside the part fields: the degree-to-radian factor (float)Math.PI / 180F and the per-tick lift 2.0F / 10.0F. The head angles and the arm lift then become single multiplications. Second, I compute the swing only when limbSwingAmount is not zero, and I apply the lift only when the timer is not zero. I read the timer into a float local because that works whether getAttackTimer returns an int or a float. I could have folded the factors into literals such as 0.017453292F, but named constants keep the meaning that the old comments explained. I also considered remembering the last inputs and skipping the pose when they repeat. I rejected it, because the look angles and ageInTicks change nearly every frame, so the check would rarely pay off.

The edge cases are about zero and sign. With limbSwingAmount at 0 the old swing is plus or minus zero and the new one is 0.0F. The legs and arms get zero rotation either way, so nothing visible changes. I test the timer with != 0 rather than > 0, so a negative timer, should one ever occur, still lowers the arm as it does today. With no swing and no attack the right arm pitch is -0.0F under the new version and plus or minus zero under the old. The comment above the head lines talks about dividing, so it needs rewording. The attack comment gains a note that the lift is skipped at 0. The header still holds, because the timer is still read on every call.

Some examples. For netHeadYaw 90, the old value is 90 / 57.29578 = 1.5707964, and the new value is 90 * 0.017453292, which is also 1.5707964. Take timer 5 and swing 0. The old arm pitch is -0.0 - 2*5/10 = -1.0. The new one is -0.0 - 5 * 0.2F, where the product 1.000000015 rounds to 1.0F, so the result is again -1.0. For other inputs the multiply and the old divide may differ in the last bit, which cannot be seen on screen.

A test should pose a model against a stubbed scientist and compare the results with the old formulas within a small epsilon. It should cover timers 0, 5 and 10, limbSwingAmount 0 and 1, and look angles such as 0, 45 and -90 degrees. At timer 10 with swing 0, the right arm should sit at -2.0.

@@ -25,6 +25,11 @@
 	ModelRenderer leftArm;
 	ModelRenderer rightLeg;
 	ModelRenderer leftLeg;
+
+	/** Multiplier turning the look angles, given in degrees, into radians. */
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+	/** Right-arm lift per tick left on the attack timer: -2.0 spread over its 10 ticks. */
+	private static final float ATTACK_LIFT_PER_TICK = 2.0F / 10.0F;
 
 	public ModelScientist()
 	{
@@ -66,16 +71,28 @@
 	@Override
 	public void func_225597_a_(EntityScientist entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Dividing by 180/π turns the look angles, given in degrees, into radians.
-		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+		// Multiplying by π/180 turns the look angles, given in degrees, into radians.
+		this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 		// At full stride a leg tips 1.4 radians. The left arm takes half of that and moves with
-		// the right leg, on the opposite side.
-		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// the right leg, on the opposite side. A standing scientist has no stride, so the cosine
+		// is only taken while the limbs are moving.
+		float swing = 0.0F;
+		if (limbSwingAmount != 0.0F)
+		{
+			swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		}
 		this.rightLeg.field_78795_f = swing;
 		this.leftLeg.field_78795_f = -swing;
 		this.leftArm.field_78795_f = swing * 0.5F;
 		// Raised to -2.0 when a hit starts (timer 10) and back down to the walking swing at 0.
-		this.rightArm.field_78795_f = -swing * 0.5F - 2.0F * entityIn.getAttackTimer() / 10.0F;
+		// The timer is read once, and the lift is skipped while it sits at 0.
+		float armPitch = -swing * 0.5F;
+		float attackTimer = entityIn.getAttackTimer();
+		if (attackTimer != 0.0F)
+		{
+			armPitch -= attackTimer * ATTACK_LIFT_PER_TICK;
+		}
+		this.rightArm.field_78795_f = armPitch;
 	}
 }
